In a coin-earning run, every interval tick builds a new coin service and subscribes to the coin request on the thread that emits the tick. That is a computation thread, as is the one that repeats a request after a 409. This pool is small and shared by every timer in the app, so setup and possibly blocking network work can hold it up. Ticks and retries should cost those threads almost nothing, and service setup should not recur within a run. Timing, retry limits, events and error handling must stay as they are. Coin results may arrive on a different background thread.

The repeated work of this run sits inside the `flatMap` on `Observable.intervalRange`. For every tick, the lambda calls `GarvitixCoin.create()`, then `coin(token.accessToken)`, and attaches a `retryWhen` for 409 responses. Everything before that happens once per run, so this lambda is the part worth making cheap.

The chain ends with `.subscribeOn(Schedulers.io())`, which reads as if the requests run on the io scheduler. They do not. `subscribeOn` only decides where the subscription to its upstream happens, and the upstream here is the interval. `intervalRange` without a scheduler argument emits on the computation scheduler, whatever thread subscribed to it. The `flatMap` lambda therefore runs on a computation thread, and the inner coin request is subscribed there too. The io thread is used once, to start the timer.

The retries have the same problem by a second route. After a 409, `Observable.timer` without a scheduler also fires on the computation scheduler, and `retryWhen` resubscribes to the request from the thread that delivers the timer signal. So neither the first attempt nor a later one is subscribed on io.

How much this costs depends on how the service is configured. If its RxJava call adapter is the synchronous default, the whole HTTP exchange blocks the computation thread. If it is an asynchronous adapter, only the setup runs there. I have to check which one `create()` uses, but the present code is wrong for the first case and slightly wasteful in the second. Computation threads are limited to roughly the number of processors and are shared with every other default timer, so a slow response on one of them can delay unrelated work.

The service is also built again for each tick. `create()` takes no arguments, so nothing that varies between ticks is passed to it. It probably builds a Retrofit instance and perhaps an HTTP client, which is much more expensive than calling a method on an existing service. One instance per run is enough. I keep it local to the run rather than in a top-level property, because a run is the unit that starts and is disposed together. I should still check that `create()` does not read state that is expected to change during a run.

Where that one instance is created matters. The code that declares `retryCount` runs in the price callback, which is probably delivered on the main thread because it shows a dialog. Calling `create()` eagerly there would move the cost to a worse place. I use `by lazy` and first touch `coinService` inside the deferred request, so it is built on an io thread when the first tick needs it. The default synchronized mode of `lazy` also covers the unlikely case of two requests overlapping at that moment.

The request itself moves into a small private helper, `coinRequestOnIo`. It wraps the call in `Observable.defer` and applies `subscribeOn(Schedulers.io())` before `retryWhen`. That order is the heart of the change. With `subscribeOn` below `retryWhen`, the first attempt would move to io, but each resubscription would still start from the timer's computation thread. With `subscribeOn` above it, every resubscription passes through the io scheduler again. I put a comment on that line because somebody tidying the chain could easily swap the two operators.

Passing `Schedulers.io()` to `intervalRange` looks like a shorter fix, but it is a poor one. A periodic task on the io scheduler keeps its worker for as long as the interval lives, so one io thread would sit reserved through minutes of waiting between ticks. It would also leave the retries on the computation timer. The outer `subscribeOn` can go, because subscribing to the interval only schedules a timer and is cheap on any thread.

A run with a price of 250 makes this concrete, using the figures in the comment above `getWowMoneyRemainCount`. With a maximum of 1000 and a step of 100, the count is 7. Under the present lines a run that completes calls `create()` 7 times, each time on a computation thread. Under the new lines it calls `create()` once, on an io thread, and the other 6 ticks reuse the instance.

Now take a single tick whose request gets a 409 twice and then succeeds, with `MAX_RETRY` large enough to allow both retries. Today the request is subscribed three times: once from the interval's thread and twice from a timer's thread, all of them computation threads. With the helper it is still subscribed three times, with the same `DELAY` in seconds before each retry, but all three subscriptions happen on io threads. The computation scheduler only delivers the tick and the two timer signals.

The token needs care, because `defer` runs its block for each attempt. Today `token.accessToken` is read once per tick, and the retries reuse the value passed to `coin`. If I read it inside the deferred block, a retry could pick up a newer token, which is a different behaviour that this task does not ask for. So I read it into a local value in the `flatMap` lambda, where it is a plain property read, and capture that value in the request.

The retry rules stay equivalent. The condition still checks for `HttpException`, then for code 409, and only then calls `canRetry`, which evaluates `retryCount++ < GarvitixMoneyConst.MAX_RETRY`. Because of the short circuit, other errors still do not consume a retry, and the counter is still shared by all ticks of the run. If `create()` throws, `defer` turns that into an error signal, the helper passes it on because it is not an `HttpException`, and the chain ends with an error just as it does when the lambda throws now. The one thing a subscriber can notice is the thread on which coin results are posted. It was already a background thread, so event subscribers that touch views probably switch to the main thread themselves, but that is worth confirming, and I say so in the function's comment.

A test could replace the computation and io schedulers through the RxJava plugins and use a fake coin service that records the thread of each subscription. It should pin down that `create()` runs once for several ticks, that the first attempt and every retry land on io, and that a retry sends the same token as the first attempt of its tick. It should also check that a 409 beyond the retry limit, or any other error, still ends the run without further ticks.

@@ -4,6 +4,8 @@
  * Each outcome is reported as a WowMoneyEvent on rxEventBus, and failures go to Crashlytics with
  * custom keys. Anonymous users get a login prompt instead, and nothing is requested. Both
  * subscriptions are added to the caller's CompositeDisposable, so disposing it stops the run.
+ * Ticks and retry timers fire on the computation scheduler, so they only hand the coin request
+ * over to the io scheduler. One coin service is built per run and shared by all of its ticks.
  */
 package kr.co.braterex.twice.ui.wow.money
 
@@ -25,6 +27,9 @@
 
 /**
  * 스케줄 생성 및 코인 요청
+ *
+ * Coin results are posted to rxEventBus from a background thread, normally the io thread that ran
+ * the request. Subscribers that touch views have to observe on the main thread.
  */
 fun GarvitixLiveService.initGarvitixMoneySchedule(
     userInfo: UserInfo,
@@ -50,35 +55,24 @@
                 rxEventBus.post(WowMoneyEvent.ShowStartDialog(userInfo.nickName, currentTime()))
                 // 10분 간격으로 코인 요청, 409일 경우 10초 후 재시도
                 var retryCount = 0
+                // Built once per run. It is first touched inside a coin request, so the setup cost
+                // falls on an io thread and not on the thread that runs this callback.
+                val coinService by lazy { TwiceRetrofitServiceGarvitix.GarvitixCoin.create() }
                 // Emits count ticks, the first after one DELAY in minutes and the rest DELAY
                 // minutes apart. After the last tick the chain completes, which triggers the end
                 // dialog.
                 Observable.intervalRange(GarvitixMoneyConst.INTERVAL_START, count, GarvitixMoneyConst.DELAY, GarvitixMoneyConst.DELAY, TimeUnit.MINUTES)
                     .flatMap {
-                        // Every tick's request and its 409 retries share the single retryCount
-                        // declared above.
-                        TwiceRetrofitServiceGarvitix.GarvitixCoin.create()
-                            .coin(token.accessToken)
-                            .retryWhen { errors ->
-                                errors.flatMap { throwable ->
-                                    if (throwable is HttpException &&
-                                        throwable.code() == 409 &&
-                                        retryCount++ < GarvitixMoneyConst.MAX_RETRY
-                                    ) {
-                                        // The same DELAY constant is read here as seconds, not
-                                        // minutes.
-                                        Observable.timer(GarvitixMoneyConst.DELAY, TimeUnit.SECONDS)
-                                    } else {
-                                        // Any other error, or a 409 after the retries run out,
-                                        // ends the whole interval chain. No later ticks run and
-                                        // the end dialog is not shown.
-                                        Observable.error(throwable)
-                                    }
-                                }
-                            }
-
+                        // This block runs on a computation thread, so it must stay short. The
+                        // token is read once per tick, and the retries of that tick reuse it.
+                        val accessToken = token.accessToken
+                        coinRequestOnIo(
+                            request = { coinService.coin(accessToken) },
+                            // Every tick's request and its 409 retries share the single
+                            // retryCount declared above.
+                            canRetry = { retryCount++ < GarvitixMoneyConst.MAX_RETRY }
+                        )
                     }
-                    .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Runs for every response that arrives, including ones where isSuccess is
                         // false.
@@ -128,3 +122,32 @@
  * 100 = 7 requests.
  */
 private fun getWowMoneyRemainCount(currentPrice: Int): Long = ((GarvitixMoneyConst.MAX_PRICE - currentPrice) / GarvitixMoneyConst.BASIC_WOW_MONEY)
+
+/**
+ * Wraps the coin request of one tick so that neither the first attempt nor a retry occupies the
+ * computation scheduler. [request] is called once per attempt, always on an io thread, and may
+ * block there. [canRetry] is asked only after a 409 and counts the retry that it allows.
+ */
+private fun <T> coinRequestOnIo(
+    request: () -> Observable<T>,
+    canRetry: () -> Boolean
+): Observable<T> =
+    Observable.defer<T> { request() }
+        // Must stay above retryWhen. The retry timer fires on a computation thread and retryWhen
+        // resubscribes from there, so only a subscribeOn above it moves the retries to io as well.
+        .subscribeOn(Schedulers.io())
+        .retryWhen { errors ->
+            errors.flatMap { throwable ->
+                if (throwable is HttpException &&
+                    throwable.code() == 409 &&
+                    canRetry()
+                ) {
+                    // The same DELAY constant is read here as seconds, not minutes.
+                    Observable.timer(GarvitixMoneyConst.DELAY, TimeUnit.SECONDS)
+                } else {
+                    // Any other error, or a 409 after the retries run out, ends the whole
+                    // interval chain. No later ticks run and the end dialog is not shown.
+                    Observable.error(throwable)
+                }
+            }
+        }
